The shop grid logs almost nothing about its network traffic. The only line it writes is a bare "test:" with an item count. It never uses its TAG, so that line can't be tied to a fragment, sort or category.

Failures drop the error type and detail message and leave only a toast. Nothing records which page was asked for, whether a reply arrived after the user refreshed or scrolled again, or what paging values a reply carried before they were parsed.

I want enough log output to follow one fragment's requests and replies from start to finish, without changing what the grid shows.

Today the fragment reads options, sort and types from its arguments in onCreateView and then calls request(). From then on, every pull-to-refresh resets page to 1 and every scroll load increments it, each followed by another request(). The only diagnostic anywhere is LogUtil.d("test:" + data_list.size()) inside onSuccess. That line names no fragment, no filters and no page, so with several of these fragments alive at once (one per category, which newInstance's cateid suggests) the count cannot be matched to anything. A TAG constant is declared and holds "ShopFragmentData", but nothing uses it.

The failure path is weaker still. onFailed receives type, showMessage and detailMessage. It passes only showMessage to ToastUtil and discards the other two. The detail message is the one most likely to explain a failure, and it is never written anywhere. The step-back of page after a failed load-more is also silent. Someone reading a log cannot tell that the next scroll asks for the same page again.

There is also a real timing hazard that logs should expose. Both callbacks read the page field when the reply arrives, not the value it had when the request went out. onRefresh and onLoad clear their indicators right after sending, so the user can refresh or scroll again while a reply is still pending. A page 3 reply that lands after a refresh has set page to 1 is then treated as a page 1 reply and replaces the grid. A page 1 reply that lands after a scroll has set page to 2 is appended. I do not want to change that behaviour here, because the task is diagnostics. I do want a log line whenever it happens.

My approach is to give each request a sequence number and to capture the page it was sent for. I add an int field, requestSeq, starting at 0. request() increments it into a final local seq and copies page into a final local requestedPage before calling service.firstPage. Both are final so the anonymous BaseCallBackObject can read them. The send line and the first line of each callback carry "#" + seq, which pairs each reply with its request. When requestedPage differs from page at reply time, a separate line says so.

To avoid repeating the filter fields in every message, I add a small private helper, describeState(). It returns options, sort, types, the current page and mList.size() as one string. It lives right after setListener. It reads only fields and has no side effects, so calling it from the callbacks changes nothing. Every message is prefixed with TAG + ": ", because the only logging call the file uses is LogUtil.d with a single string. I keep to that form rather than adding a different logging API.

The send-side line goes right before dialog.show(). It logs the sequence number, Urls.goodsInfoUrl (the value actually passed to firstPage, not the url field), describeState() and the fixed page size "10". In onCreateView I log the state once, right after the three arguments are read, so the filters a fragment was built with show up before its first request. The existing comment says a missing bundle throws on the line after getArguments(). My log comes after those reads, so that remains true.

onLoad logs the page it is about to ask for, after page++. onRefresh logs the page it is resetting from, before page = 1 overwrites it. Without that, a refresh from page 4 and a refresh from page 1 look identical. onDestroyView logs how many requests this fragment has sent. Any reply still pending after that point will reach callbacks that touch the dismissed dialog and the detached views.

In onFailed the new line carries type, showMessage and detailMessage together with describeState(). I turn the one-line "if (page > 1) page--;" into a block so it can log the page it stepped back to. The condition and the decrement stay exactly as they are, and so does the comment above them. Because ToastUtil is given getActivity(), which is null once the fragment is detached, I also log when isAdded() is false at that point. This is a plain Fragment method, and it only makes a later toast problem easier to explain.

In onSuccess the "test:" line is replaced. The new line logs the sequence number, data_list.size() and the raw t.getPages() and t.getPage_count() strings. The comment below already warns that a non-numeric value makes Integer.valueOf throw. Logging the raw strings before the parse means that when it does throw, the preceding line shows what came back. I extend that comment to say so. The line still calls data_list.size() unguarded, as the old one did. A null list therefore fails at the same statement with the same NullPointerException as today, and I am not masking that. Inside the matching branch I log that the last page was reached and the footer is hidden. Inside the page == 1 branch I log how many items are about to be cleared. After notifyDataSetChanged I log the new total.

Here is one example. Take a fragment built with options "0", sort "1", cateid "12", whose first reply holds 10 items with pages "1" and page_count "3". Today the log shows only "test:10". With the new lines it shows the creation state, "request #1 -> …" with options=0, sort=1, types=12, page=1, items=0 and pageSize=10, then a success line with 10 items, pages=1 and page_count=3, a line that page 1 replaces 0 items, and "grid now shows 10 items". The values differ, so no footer line appears, just as the footer stays visible today.

Here is a second example. The user scrolls (request #2, page 2) and then pulls to refresh (request #3, page 1) before #2 answers. When #2's reply arrives, requestedPage is 2 and page is 1. The grid is cleared and refilled from page 2's data, exactly as now, but a line now says that reply #2 was for page 2 while page is now 1.

There are a few edge cases. If #2 instead fails after the refresh, page is 1, the step-back guard skips the decrement, and no step-back line appears. That matches the code. Sequence numbers are per fragment instance and start again when a new instance is created, which is enough to pair requests with replies within one instance. The counter lives only in this instance, so it does not survive recreation. No behaviour visible to callers changes: newInstance, the listeners, the request parameters, the toast text and the merge rules all stay as they are.

A test should pin down three things. A successful page 1 reply still replaces mList and a later page still appends. A failure on page 3 still leaves page at 2 and logs the type and detail message. A reply whose requestedPage differs from page produces the mismatch line while mList ends up exactly as it would have without logging.

@@ -51,6 +51,10 @@
 	private String sort;
 	private String types;
 	private int page = 1;
+	/**
+	 * Counts requests sent by this fragment so each reply can be paired with its request in the log.
+	 */
+	private int requestSeq = 0;
 	Dialg dialog;
 	private View footer;
 
@@ -87,6 +91,7 @@
 		options = arguments.getString(OPTIONS);
 		sort = arguments.getString(SORT);
 		types = arguments.getString(TYPES);
+		LogUtil.d(TAG + ": created with " + describeState());
 		mGVAdapter = new GVAdapter(getActivity(), mList);
 		mGridView.setAdapter(mGVAdapter);
 		setListener();
@@ -102,9 +107,20 @@
 		mSwipeRefreshLayout.setOnLoadListener(this);
 	}
 
+	/**
+	 * Summarises the filters and paging state every request is built from, so log lines of this
+	 * fragment can be told apart from those of its siblings.
+	 */
+	private String describeState() {
+		return "options=" + options + ", sort=" + sort + ", types=" + types
+				+ ", page=" + page + ", items=" + mList.size();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		LogUtil.d(TAG + ": view destroyed after " + requestSeq
+				+ " requests (" + describeState() + ")");
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -114,6 +130,7 @@
 	@Override
 	public void onLoad() {
 		page++;
+		LogUtil.d(TAG + ": load more, asking for page " + page);
 		request();
 		mSwipeRefreshLayout.setLoading(false);
 	}
@@ -123,6 +140,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		LogUtil.d(TAG + ": refresh, resetting page from " + page + " to 1");
 		page = 1;
 		request();
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -132,6 +150,10 @@
 	 * Shows the dialog for every request; both onSuccess and onFailed dismiss it.
 	 */
 	private void request() {
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		LogUtil.d(TAG + ": request #" + seq + " -> " + Urls.goodsInfoUrl + " ("
+				+ describeState() + ", pageSize=10)");
 		dialog.show();
 		service.firstPage(Urls.goodsInfoUrl, options, types, sort, page + "",
 				"10", new BaseCallBackObject<GoodsInfoPage>() {
@@ -140,9 +162,24 @@
 					public void onFailed(int type, String showMessage,
 							String detailMessage) {
 						dialog.dismiss();
+						LogUtil.d(TAG + ": request #" + seq + " failed, type=" + type
+								+ ", showMessage=" + showMessage + ", detailMessage="
+								+ detailMessage + " (" + describeState() + ")");
+						if (requestedPage != page) {
+							LogUtil.d(TAG + ": failed request #" + seq + " was for page "
+									+ requestedPage + " but page is now " + page);
+						}
 						// Steps page back after a failed load-more, so the next attempt asks for
 						// the same page; page never drops below 1.
-						if (page > 1) page--;
+						if (page > 1) {
+							page--;
+							LogUtil.d(TAG + ": stepped page back to " + page
+									+ " so the next load asks for it again");
+						}
+						if (!isAdded()) {
+							LogUtil.d(TAG + ": request #" + seq
+									+ " failed after the fragment was detached");
+						}
 						ToastUtil.ShowToast(showMessage, getActivity());
 					}
 
@@ -150,21 +187,39 @@
 					public void onSuccess(GoodsInfoPage t) {
 						dialog.dismiss();
 						List<GoodsInfo> data_list = t.getData_list();
-						LogUtil.d("test:" + data_list.size());
-						// Both values are parsed as integers, and a non-numeric one throws. When
-						// they match, for example pages "5" and page_count "5", the footer is
-						// hidden and refreshing is stopped.
+						LogUtil.d(TAG + ": request #" + seq + " succeeded with "
+								+ data_list.size() + " items, pages=" + t.getPages()
+								+ ", page_count=" + t.getPage_count() + " ("
+								+ describeState() + ")");
+						if (requestedPage != page) {
+							LogUtil.d(TAG + ": reply #" + seq + " was for page "
+									+ requestedPage + " but page is now " + page
+									+ "; the replace-or-append choice below follows page "
+									+ page);
+						}
+						if (!isAdded()) {
+							LogUtil.d(TAG + ": reply #" + seq
+									+ " arrived after the fragment was detached");
+						}
+						// Both values are parsed as integers, and a non-numeric one throws; the
+						// raw values are in the line logged above. When they match, for example
+						// pages "5" and page_count "5", the footer is hidden and refreshing is
+						// stopped.
 						if (Integer.valueOf(t.getPages()).equals(Integer
 								.valueOf(t.getPage_count()))) {
+							LogUtil.d(TAG + ": last page reached, hiding footer");
 							mSwipeRefreshLayout.setRefreshing(false);
 							footer.setVisibility(View.GONE);
 						}
 						// page 1 replaces the grid's contents, and later pages append.
 						if (page == 1) {
+							LogUtil.d(TAG + ": page 1 reply replaces " + mList.size()
+									+ " items");
 							mList.clear();
 						}
 						mList.addAll(data_list);
 						mGVAdapter.notifyDataSetChanged();
+						LogUtil.d(TAG + ": grid now shows " + mList.size() + " items");
 
 					}
 				});
